The answering timer in the Paths panel test is fragile. It types the missing path into whichever row happens to be last, not the row labelled Sea. Any exception it hits runs on the event thread, so the real cause never reaches the test and all the test reports is a confusing row mismatch. The timer should target the Sea row by its label, and any failure inside it should fail the test with its real cause.

The timer's action finds the showing STSettingsDialog and looks up the STFileProjectPanel with Find. It collects one text per row into TheRows, then writes ThePath into ThePaths[TheRows.size() - 1] and clicks the default button. The index is only right while the panel lists Land before Sea. If the panel sorts rows another way, the path lands in Land's row and Sea keeps its empty path. The load then probably rejects the dialog or asks again. The timer has already stopped itself, so a second dialog would leave the test waiting.

The second weakness is where failures go. The lambda runs on the event thread, so a ClassCastException from the cast or a NullPointerException from a Find that returns null goes to the event queue's handler, not to JUnit. The finally block still disposes the dialog, the load returns, and the test thread only sees TheRows. For a missing panel it reports expected "[Land … OK, Sea  ?]" but was "[]", which says nothing about why.

I want to find the Sea row by its label while collecting the rows. The expected string already shows that TheLabels[i].getText() is exactly "Sea", because the row text is label, space, path, space, status. If no row has that label, the lambda throws an IllegalStateException that names the problem, rather than writing into some other row. Everything the lambda throws goes into a list of Throwables, and the catch sits before the existing finally, so disposal is unchanged. Right after TheTimer.stop(), the test thread rethrows the first one as an AssertionError with the original as its cause. JUnit then reports the real failure ahead of the row comparison. I thought about asserting inside the lambda, but an AssertionError thrown on the event thread is lost just the same, so catching it there and failing on the test thread is the only way to get it through.

No check is weakened. The rows assertion still demands Land then Sea with OK and ? statuses, and the two data source assertions stay. The list of errors is filled on the event thread and read after LoadFromFile returns. That happens after the modal dialog has closed, the same hand-off TheRows already relies on.

Two examples. If the panel lists Sea first, the present lines write ThePath into index 1, which is Land's row, and Sea stays empty. The new lines set TheSeaRow to 0 and write Sea's path. Only the order assertion then fails, and its message shows the order. If Find returns null, the present lines give the "but was []" failure with the cause printed elsewhere. The new lines fail with "Answering the Paths panel failed", caused by the NullPointerException.

@@ -61,6 +61,8 @@
 		STLayerRaster TheMissing = NewLayer(TheProject, "Sea", null);
 		final String ThePath = new File(Folder.getRoot(), "land.gif").getPath();
 		final List<String> TheRows = new ArrayList<String>();
+		// Whatever the timer throws on the event thread is kept here and rethrown by the test.
+		final List<Throwable> TheErrors = new ArrayList<Throwable>();
 		// The timer checks every 100 ms on the event thread for the shown dialog and stops itself
 		// once it finds one.
 		Timer TheTimer = new Timer(100, evt ->
@@ -73,12 +75,23 @@
 					try
 					{
 						STFileProjectPanel ThePanel = (STFileProjectPanel) Find(TheWindow, STFileProjectPanel.class, null);
+						int TheSeaRow = -1;
 						for (int i = 0; i < ThePanel.TheLabels.length; i++)
+						{
 							TheRows.add(ThePanel.TheLabels[i].getText() + " " + ThePanel.ThePaths[i].getText() + " " + ThePanel.TheInfoButtons[i].getText());
-						// The rows are Land then Sea, so the last index is the Sea row; the
+							if ("Sea".equals(ThePanel.TheLabels[i].getText()))
+								TheSeaRow = i;
+						}
+						// The path goes to the row labelled Sea, wherever the panel lists it; the
 						// default button then accepts the panel.
-						ThePanel.ThePaths[TheRows.size() - 1].setText(ThePath);
+						if (TheSeaRow < 0)
+							throw new IllegalStateException("No Sea row in the Paths panel");
+						ThePanel.ThePaths[TheSeaRow].setText(ThePath);
 						((STSettingsDialog) TheWindow).getRootPane().getDefaultButton().doClick();
+					}
+					catch (Throwable TheError)
+					{
+						TheErrors.add(TheError);
 					}
 					finally
 					{
@@ -93,6 +106,8 @@
 		TheHandler.SetPath(new File(Folder.getRoot(), "project.stx").getPath());
 		TheHandler.LoadFromFile(TheProject);
 		TheTimer.stop();
+		if (!TheErrors.isEmpty())
+			throw new AssertionError("Answering the Paths panel failed", TheErrors.get(0));
 		// Sea's empty path leaves two spaces before its ? status.
 		assertEquals("[Land " + ThePath + " OK, Sea  ?]", TheRows.toString());
 		assertTrue(TheMissing.GetDataSource() instanceof STFileJavaIO);
